Banner retries in the load action always wait a flat one second before the next attempt, however many times the banner has already failed. When there is no fill or the network is down, this keeps requesting a banner every second. The delay should grow with each retry: one second for the first, doubling after that, and never above a fixed ceiling. The action's kinds are also bare numbers. The container constructor accepts any number, and a wrong one only fails later, when the action runs. That constructor should reject a wrong kind as soon as it is built.

The action has three kinds, and they are only integers. Kind 0 calls AdmobUtils.loadBannerAd with the stored container, flag and unit id. Kind 1 increments AdmobUtils.bannerAdRetryCount, logs the count, calls prepareRetry, and schedules a kind-0 copy through AdmobUtils.runDelayed(1000L, ...). Every other value falls into the default branch, which casts first to ObjectRef and second to Dialog. The container constructor takes the kind as a plain int and stores whatever it gets. The dialog constructor hard-codes 2.

The main weakness is the constant 1000L. The retry path already has a counter, and it is incremented right before the delay is chosen, but the delay ignores it. The first retry and the tenth both wait exactly one second. If the cause is a lack of fill or no connectivity, that means a steady one-per-second stream of banner requests for as long as AdmobUtils keeps asking for retries. I want the delay to grow with the counter: 1000 ms for the first retry, doubling for each further one, and capped so a long failure streak never leaves the banner slot dead for minutes.

The counter already carries the attempt number, so I can derive the delay from it instead of adding new state. I will add a small static helper, retryDelayFor, that takes the attempt as a long. Whether bannerAdRetryCount is an int or a long, passing it widens or matches without a cast. For attempt 1 or lower the helper returns the base of 1000 ms. Otherwise it shifts the base left by attempt minus one, with the shift limited to 4, and caps the result at 16000 ms. With the shift capped, a runaway counter cannot overflow the long. The counter is probably reset to zero on a successful load somewhere in AdmobUtils, which would restart the backoff after a success. That still has to be checked.

Some example values. Today, the first retry raises the counter to 1 and waits 1000 ms, and the fourth raises it to 4 and still waits 1000 ms. With the new lines, the first retry waits 1000 ms, so the first-failure behaviour is unchanged. Attempt 2 waits 2000, attempt 3 waits 4000, attempt 4 waits 8000, and attempt 5 and beyond wait 16000, because a shift of 4 gives exactly the cap.

The bare integers are the second problem, and they also make the retry code harder to read, since the scheduled copy is built with a literal 0. I will add public constants KIND_LOAD, KIND_RETRY and KIND_PROGRESS_DIALOG with the existing values 0, 1 and 2. Existing callers that pass 1 keep compiling and behave the same. The switch labels in run and the kind-0 copy in the retry branch will use these names, and the dialog constructor will assign KIND_PROGRESS_DIALOG instead of 2. The delay constants sit next to them. They are package-visible so that a test in the same package can read them.

The container constructor should reject anything other than KIND_LOAD or KIND_RETRY. Today, passing 2 through it stores a ViewGroup in first, and invoke later fails with a ClassCastException in the dialog branch when the flag is false. Passing 7 does the same, far from the call that caused it. After the change, such a call throws IllegalArgumentException from the constructor. Callers notice this only if they pass a wrong kind, and the known calls pass 1 for the container form and use the dialog constructor for the dialog form, so they are unaffected.

The switch in invoke calls run() in every branch, so it adds nothing and would need updating whenever a kind is added. I will reduce invoke to a plain run() followed by the Unit return. The default branch in run stays the dialog branch. Its comment about the flag and the holder's element stays true, because its condition is unchanged and, with the constructor check, only the dialog constructor can reach it.

I considered keeping the flat delay and stopping retries after a fixed count instead. The decision about whether to retry at all probably lives in AdmobUtils, which creates the kind-1 action, so changing that from here would step on its policy. Spacing out the attempts stays inside this action's job. I also considered putting the backoff in AdmobUtils.runDelayed. That would affect every delayed task, not just banner retries, so I am not doing it. The header comment currently says runDelayed(1000L), so it has to be rewritten to describe the growing delay and the named kinds.

A test should pin down the delays: retryDelayFor gives 1000 for 0 and 1, then 2000, 4000 and 8000 for 2, 3 and 4, and 16000 for 5, 6 and a large value such as 1000. It should also check that building the container form with KIND_PROGRESS_DIALOG or an out-of-range number throws IllegalArgumentException, that building it with KIND_LOAD or KIND_RETRY does not throw, and that the dialog constructor still reports kind 2.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument action with three kinds. Kind 0 loads a banner into the container with the
- * stored flag and unit id string. Kind 1 counts a banner retry, calls prepareRetry and schedules a
- * kind-0 copy through runDelayed(1000L). The dialog constructor sets kind 2, which may show a
- * progress dialog. For kinds 0 and 1, first and second hold the container and the unit id; for
- * kind 2 they hold the holder and the dialog.
+ * A zero-argument action with three kinds. KIND_LOAD (0) loads a banner into the container with
+ * the stored flag and unit id string. KIND_RETRY (1) counts a banner retry, calls prepareRetry and
+ * schedules a KIND_LOAD copy through runDelayed, waiting one second for the first retry, doubling
+ * for each further retry and never more than MAX_RETRY_DELAY_MS. The dialog constructor sets
+ * KIND_PROGRESS_DIALOG (2), which may show a progress dialog; the container constructor accepts
+ * only KIND_LOAD and KIND_RETRY. For those two kinds, first and second hold the container and the
+ * unit id; for KIND_PROGRESS_DIALOG they hold the holder and the dialog.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -17,6 +19,14 @@
 import kotlin.Unit;
 
 public final class BannerAdLoadAction extends Lambda implements Function0 {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_RETRY = 1;
+    public static final int KIND_PROGRESS_DIALOG = 2;
+
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 16000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+
     public final int kind;
     public final Object first;
     public final boolean animate;
@@ -24,6 +34,9 @@
 
     public BannerAdLoadAction(final ViewGroup viewGroup, final boolean b, final String s, final int n) {
         super(0);
+        if (n != KIND_LOAD && n != KIND_RETRY) {
+            throw new IllegalArgumentException("Unsupported banner action kind: " + n);
+        }
         this.kind = n;
         this.first = viewGroup;
         this.animate = b;
@@ -34,7 +47,7 @@
     public BannerAdLoadAction(final boolean b, final ObjectRef holder, final Dialog dialog) {
 
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_DIALOG;
         this.animate = b;
         this.first = holder;
         this.second = dialog;
@@ -42,31 +55,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                run();
-                break;
-            case 1:
-                run();
-                break;
-            default:
-                run();
-
-        }
+        run();
         return Unit.INSTANCE;
     }
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 AdmobUtils.loadBannerAd((ViewGroup) this.first, this.animate, (String) this.second);
                 break;
 
-            case 1:
+            case KIND_RETRY:
                 AdmobUtils.bannerAdRetryCount++;
                 Log.d("AdmobUtils", "loadBannerAd: Retrying " + AdmobUtils.bannerAdRetryCount + " times");
                 AdmobUtils.prepareRetry();
-                AdmobUtils.runDelayed(1000L, new BannerAdLoadAction((ViewGroup) this.first, this.animate, (String) this.second, 0));
+                AdmobUtils.runDelayed(retryDelayFor(AdmobUtils.bannerAdRetryCount), new BannerAdLoadAction((ViewGroup) this.first, this.animate, (String) this.second, KIND_LOAD));
                 break;
 
             default:
@@ -83,4 +86,16 @@
 
 
     }
+
+    /**
+     * Delay before the given retry attempt: BASE_RETRY_DELAY_MS for the first, doubling for each
+     * further attempt and never longer than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(final long attempt) {
+        if (attempt <= 1L) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        final long shift = Math.min(attempt - 1L, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
